When a request for a segment's payload fails, the caller learns too little. Params that lack a segmentId or are broken JSON surface as raw parser exceptions, although null params are already reported as invalid params. A failed conversion says neither which segment was involved nor why, and its type is the same as for a segment that isn't stored.

Report all unreadable params as invalid params, let callers tell missing data from failed conversion by type, and have conversion failures carry the segmentId and the original exception. Code that catches IllegalStateException must keep working, and the missing-data message must stay unchanged.

The handler serves segment.payload.get, and its flow can end badly in three ways: the params can't be read, the storage has nothing for the id, or the converter doesn't deliver a string. The comment beside the storage lookup states the intent that callers can tell missing data apart from bad params. The code only partly honours that, so I start from what each of the three failures looks like to whoever collects the flow.

For params, InvalidParamsException is thrown only when adapter.fromJson returns null. That covers a literal null and little else. Moshi signals a missing or mistyped field by throwing JsonDataException, and malformed text by throwing an IOException such as JsonEncodingException. With rawJson equal to {}, the elvis branch is never reached: the JsonDataException leaves the flow as it is, and a caller checking for InvalidParamsException misses the most ordinary kind of bad params. Under the new code the same {} passes through parseParams, which catches the parser's exception and throws InvalidParamsException(json).

For conversion, convert catches every Exception, logs it and returns null, and invoke turns that null into an error call with a fixed text. Take segmentId "s1", present in storage, with a converter that throws an IOException. Today the collector gets a plain IllegalStateException reading "Can`t convert data with supported encodings", with no cause and no mention of s1. The real reason exists only in the device log. Missing data also goes through error, so the two differ by message text alone, which is a poor thing to branch on.

I want the two payload failures to have types of their own, so I add a sealed SegmentPayloadException with DataMissing and ConversionFailed. It extends IllegalStateException because that is what error throws today, and any existing catch of that type must go on matching. Reusing InvalidParamsException for them would be wrong: the params are fine in both cases, and the present comment rules it out explicitly. Adding a cause to a bare IllegalStateException would be smaller, but would still leave callers comparing strings.

For s1 the new outcome is a ConversionFailed whose cause is the converter's IOException. Its message keeps the old sentence and appends the segment id and the type, so it ends in segmentId=s1 type=BASE64 if the type prints as its name, which it probably does. DataMissing keeps the present wording exactly, since that text already names the segment. The one visible difference for generic handlers is the class name, should they print the exception with toString. I accept that, because a distinct type is the whole point.

The converter can also fail quietly by returning null; the nullable result of convert allows for it. That path has no exception to attach, so invoke throws ConversionFailed without a cause when convert hands back null. I keep this check in invoke instead of inside the try, because a throw there would be caught by the handler's own catch (e: Exception), logged as if the converter had thrown, and wrapped a second time. The catch block still builds its label and writes the same log line before throwing, so the log output for a throwing converter doesn't change.

For the params I catch JsonDataException and IOException separately and nothing wider. These are the parser's ways of saying the input is bad; anything else, such as a fault in an adapter, should not be blamed on the caller. Catching IOException is safe at that point because the adapter reads raw JSON already held in json, so an IOException there means broken syntax and not a failed read. Storage access stays outside the try for the same reason, so whatever getData throws passes through as it does now.

InvalidParamsException is constructed here with only the JsonValue, so there is no evident way to pass a cause. I considered initCause, but it throws if the exception's constructor has already set a cause, even a null one, and I'd have to check that class to be sure. Recording the parser's exception with addSuppressed has no such trap and still puts it in the stack trace. If InvalidParamsException later accepts a cause, invalidParams is the only place to adjust.

Tests should pin down the mapping. {}, a truncated object and a segmentId given as an object must each end in InvalidParamsException with the parser's exception among its suppressed ones, while null must give the same type with none. An unknown id must give DataMissing with today's text. A throwing converter must give ConversionFailed whose cause is the very exception thrown, and a converter returning null must give ConversionFailed with a null cause. One more assertion should confirm that both payload failures are IllegalStateExceptions, and a success case should check that a single result with the BASE64 encoding name is still emitted.

@@ -1,12 +1,13 @@
 /*
  * Answers a request for a stored segment's data. It parses the segmentId, reads that segment from
  * SegmentsStorage as a BufferedSource, converts it to BASE64 and emits one result holding the
- * string and the encoding name. Missing data or a failed conversion ends the flow with an
- * IllegalStateException from `error`.
+ * string and the encoding name. Unreadable params end the flow with an InvalidParamsException,
+ * missing data or a failed conversion with a SegmentPayloadException.
  */
 package com.dorsaren.core.webview.handlers
 
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.dorsaren.core.utils.Log
 import com.dorsaren.core.utils.detailedMessage
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import okio.BufferedSource
+import java.io.IOException
 
 internal class SegmentPayloadRequestHandler(
     private val storage: SegmentsStorage,
@@ -45,26 +47,70 @@
         override fun toJson(moshi: Moshi) = moshi.adapter(SegmentPayloadResult::class.java).toJson(this)
     }
 
+    /**
+     * Ends the flow when the params are fine but the payload can't be produced. It is an
+     * IllegalStateException, so callers that catch that type handle it too.
+     */
+    sealed class SegmentPayloadException(
+        message: String,
+        cause: Throwable? = null
+    ) : IllegalStateException(message, cause) {
+
+        /** The storage holds nothing under the segmentId. */
+        class DataMissing(segmentId: String) :
+            SegmentPayloadException("No data in storage with segmentId=$segmentId")
+
+        /** The converter threw, which sets the cause, or returned null, which leaves it empty. */
+        class ConversionFailed(
+            segmentId: String,
+            type: SegmentDataConverter.Type,
+            cause: Throwable? = null
+        ) : SegmentPayloadException(
+            "Can`t convert data with supported encodings, segmentId=$segmentId type=$type",
+            cause
+        )
+    }
+
     private val adapter = moshi.adapter(SegmentPayloadRequestParams::class.java)
 
     override fun invoke(json: JsonValue): Flow<SegmentPayloadResult> = flow {
-        val params = adapter.fromJson(json.rawJson)
-            ?: throw InvalidParamsException(json)
-        val segmentId = params.segmentId
-        // `error` throws IllegalStateException here, not InvalidParamsException, so callers can
-        // tell missing data apart from bad params.
-        val data = storage.getData(segmentId) ?: error("No data in storage with segmentId=$segmentId")
+        val segmentId = parseParams(json).segmentId
+        // Not an InvalidParamsException, so callers can tell missing data apart from bad params.
+        val data = storage.getData(segmentId) ?: throw SegmentPayloadException.DataMissing(segmentId)
         // The encoding is fixed, so every result reports the BASE64 type's encoding name.
         val baseEncoding = SegmentDataConverter.Type.BASE64
-        val result = convert(baseEncoding, data) ?: error("Can`t convert data with supported encodings")
+        val result = convert(baseEncoding, segmentId, data)
+            ?: throw SegmentPayloadException.ConversionFailed(segmentId, baseEncoding)
         emit(SegmentPayloadResult(result, baseEncoding.encoding))
     }
 
     /**
-     * Catches any Exception from the converter, logs it and returns null; the caller turns that
-     * null into an `error`.
+     * Moshi reports a missing or mistyped field with JsonDataException and broken JSON with an
+     * IOException; both end as the InvalidParamsException that null params give.
      */
-    private fun convert(type: SegmentDataConverter.Type, source: BufferedSource): String? = try {
+    private fun parseParams(json: JsonValue): SegmentPayloadRequestParams {
+        val params = try {
+            adapter.fromJson(json.rawJson)
+        } catch (e: JsonDataException) {
+            throw invalidParams(json, e)
+        } catch (e: IOException) {
+            throw invalidParams(json, e)
+        }
+        return params ?: throw InvalidParamsException(json)
+    }
+
+    private fun invalidParams(json: JsonValue, reason: Exception) =
+        InvalidParamsException(json).apply { addSuppressed(reason) }
+
+    /**
+     * Catches any Exception from the converter, logs it and throws it on as the cause of a
+     * ConversionFailed. A null from the converter is passed to the caller.
+     */
+    private fun convert(
+        type: SegmentDataConverter.Type,
+        segmentId: String,
+        source: BufferedSource
+    ): String? = try {
         segmentDataConverter.convert(type, source)
     } catch (e: Exception) {
         // Passes a fresh Throwable to Log.getName to build the caller label for the log line.
@@ -74,7 +120,7 @@
         // Logs at error level under a fixed tag, with the caller label and the thread name in
         // front of the message.
         android.util.Log.e("TLPRT_ANDRD", "$caller:$threadName $message")
-        null
+        throw SegmentPayloadException.ConversionFailed(segmentId, type, e)
     }
 
 }
